The view always renders its drawable into a fixed 30 dp square, whatever size the layout gives it. Anyone who needs a larger or smaller rendering has to subclass or copy the view, because the size is written out in two separate places as a literal. The render size should be adjustable from code, with 30 dp as the default so existing screens look the same. Changing the size at runtime must take effect on the next draw and must not keep showing a bitmap cached at the old size. Sizes of zero, negative or not-a-number should be rejected.

Right now the 30 dp size is computed four times with the same expression, `(int) (30*...density)`. It appears twice in `toBitmap` for the intermediate bitmap of non-bitmap drawables, and twice in `onDraw` for `fwidth` and `fheight`, the target handed to `FFMPEG_Utils.getScaleBitmap`. The result is cached in `cachedBitmap`, and that cache is rebuilt only when `cachedBitmap` is null or `cachedDrawable` is a different object. Nothing in the class lets a caller choose another size. If one place changed without the other, the intermediate and final bitmaps would disagree.

I want one source of truth for the size. I'll keep the value in dp in a field that defaults to 30, and convert it to pixels in a small private helper. Both `toBitmap` and `onDraw` will call that helper, so the intermediate and target bitmaps always match. I store dp rather than pixels because the whole class already thinks in dp. The helper multiplies by the current display density on every rebuild, exactly as the two literal expressions do today.

The public surface is a setter and a getter, `setTargetSize(float dp)` and `getTargetSize()`. Callers have to use these by name, so they are part of the feature. I considered a custom XML attribute, but that needs a styleable resource declared outside this file, so I'm leaving it out. The default stays 30 dp and the constructor is untouched, so any view that never calls the setter behaves as before.

Cache invalidation is the part that matters. The rebuild condition only compares drawables, so changing the size alone would leave the old bitmap on screen indefinitely. The setter therefore sets `cachedBitmap` to null and calls `invalidate()`. The existing `cachedBitmap == null` branch then rebuilds the bitmap at the new size on the next draw. I don't add a separate "last size" field to compare against, because nulling the cache reuses a path that already exists. If the new value equals the current one, the setter returns early and skips a needless rebuild. I don't call `recycle()` on the old bitmap. That would be a behaviour change nobody asked for, and the garbage collector handles it as it does today when the drawable changes. The comment on `cachedDrawable` says only a different Drawable object rebuilds the cache, which becomes false, so I'll reword it. The class header and the `toBitmap` doc also mention a hard 30 dp, so I'll update them to describe a default instead.

On validation: `Bitmap.createBitmap` throws for zero or negative dimensions. I reject bad input in the setter with `IllegalArgumentException`, using `!(dp > 0)` so that NaN is rejected as well as zero and negatives. A small positive dp can still round down to 0 px at low density. For example, 1 dp at density 0.75 gives `(int) 0.75`, which is 0. So the helper clamps to `Math.max(1, ...)`. For the default this clamp never triggers: 30 dp at density 0.75 is 22.5, which becomes 22 px exactly as now.

To show the effect with numbers, take density 2.0. Today both `toBitmap` (for, say, a colour drawable) and `onDraw` produce 60 by 60 px, and no call can change that. After the change, an untouched view still produces 60 by 60. After `setTargetSize(48)`, the next draw builds a 96 by 96 intermediate bitmap, calls `setBounds(0, 0, 96, 96)` on the drawable, and creates a 96 by 96 target before scaling. A `BitmapDrawable` still passes its own bitmap through unchanged, and only the target grows.

One side effect carries over. `toBitmap` changes the drawable's bounds to the bitmap size, and with a configurable size those bounds now follow the chosen size rather than always 30 dp. The existing comment there already describes this in general terms, so it stays accurate.

Tests should cover four things. First, the default still yields a target of `(int) (30*density)` pixels. Second, after the setter the next draw's cached bitmap has the new pixel size even though the drawable is the same object. Third, setting the same value twice does not drop the cache. Fourth, 0, -1 and NaN each throw. A clamp case, with a tiny dp at low density, should confirm a 1 px bitmap rather than an exception from `createBitmap`.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable as a bitmap 30 dp square at the view's top-left. It does not call ImageView's
+ * Draws its drawable as a square bitmap at the view's top-left, 30 dp on a side unless
+ * setTargetSize says otherwise. It does not call ImageView's
  * own onDraw, so scale type, image matrix and padding are not applied. The bitmap comes from
- * toBitmap, is passed with an empty 30 dp target to FFMPEG_Utils.getScaleBitmap, and is cached
- * until the drawable object changes. Touch and key events are logged and passed on unchanged.
+ * toBitmap, is passed with an empty target of that size to FFMPEG_Utils.getScaleBitmap, and is
+ * cached until the drawable object or the target size changes. Touch and key events are logged
+ * and passed on unchanged.
  */
 package com.zenverex.sdk.widget;
 
@@ -29,10 +31,37 @@
     private static final String TAG = "HDImageView";
     private Paint paint;
 
+    private static final float DEFAULT_TARGET_SIZE_DP = 30f;
+    private float targetSizeDp = DEFAULT_TARGET_SIZE_DP;
+
     /**
-     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn into a new 30
-     * dp square bitmap, ARGB_8888 unless the drawable reports itself opaque, then RGB_565; at
-     * density 2.0 that is 60 by 60 px.
+     * Sets the side of the square the drawable is drawn into, in dp. The cached bitmap is dropped
+     * so the next draw rebuilds it at the new size.
+     */
+    public void setTargetSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("target size must be positive: " + dp);
+        }
+        if (dp == targetSizeDp) {
+            return;
+        }
+        targetSizeDp = dp;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public float getTargetSize() {
+        return targetSizeDp;
+    }
+
+    private int targetSizePx() {
+        return Math.max(1, (int) (targetSizeDp*getContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap is returned as is. Any other drawable is drawn into a new
+     * square bitmap of the target size (30 dp by default), ARGB_8888 unless the drawable reports
+     * itself opaque, then RGB_565; at density 2.0 the default is 60 by 60 px.
      */
     Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -41,8 +70,8 @@
         }
 
         Log.e(TAG,"setBounds width "+getMeasuredWidth()+"height "+getMeasuredHeight());
-        int width = (int) (30*getContext().getResources().getDisplayMetrics().density);
-        int height = (int) (30*getContext().getResources().getDisplayMetrics().density);
+        int width = targetSizePx();
+        int height = targetSizePx();
 
         //建立对应 bitmap
         bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -83,7 +112,8 @@
 
     private Bitmap cachedBitmap;
     /**
-     * Compared by reference, so only setting a different Drawable object rebuilds the cache.
+     * Compared by reference, so setting a different Drawable object rebuilds the cache; changing
+     * the target size rebuilds it too, by clearing cachedBitmap.
      */
     private Drawable cachedDrawable;
     @Override
@@ -91,13 +121,13 @@
         if (getDrawable() == null)
             return;
 
-        // The scaled bitmap is built at 30 dp square, regardless of the view's size, and is
-        // rebuilt when the drawable changes.
+        // The scaled bitmap is built at the target size square, regardless of the view's size,
+        // and is rebuilt when the drawable or the target size changes.
         if (cachedBitmap == null || cachedDrawable != getDrawable()) {
             cachedDrawable = getDrawable();
             Bitmap dw = toBitmap(getDrawable());
-            int fwidth = (int) (30*getContext().getResources().getDisplayMetrics().density);
-            int fheight = (int) (30*getContext().getResources().getDisplayMetrics().density);
+            int fwidth = targetSizePx();
+            int fheight = targetSizePx();
             // The target takes the source bitmap's config.
             cachedBitmap = Bitmap.createBitmap(fwidth, fheight, dw.getConfig());
             FFMPEG_Utils.getScaleBitmap(dw, cachedBitmap);
